The log-incident client only accepts a base URL whose path ends in a slash. If the configured address is otherwise correct but lacks that slash, setup throws and no incident can be created or file uploaded. A missing address fails differently again, with a bare null pointer error when it is null.

Accept addresses with or without the final slash and send requests to the same place either way. A null, blank or malformed address should always be refused with an IllegalArgumentException that says the log incident base URL is at fault. Addresses that work today must behave as before, and a refused one must not disturb a client already set up.

The method getRetrofitInstance hands its url string to Retrofit's baseUrl exactly as it arrives. Retrofit is strict there: the path has to end in a slash, and an address whose last path segment is not empty is refused with an IllegalArgumentException. One character in a configured value therefore decides whether the log-incident endpoints work at all, since api is assigned only on the line after the Retrofit instance is built.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved the way a browser resolves links, so without the final slash the last segment of the base would be replaced instead of extended. For this class, though, the intent of an address without the slash is not in doubt: whoever configures a path for this service means it as the prefix of the endpoints. The data source class passes the log incident URL straight in and then asks the same object for its calls, so this method is the natural place to absorb the difference.

Take an https address whose path is /support/v1. Today the segments are support and v1, the last one is not empty, and baseUrl throws. With the new lines the encoded path does not end in a slash, so an empty segment is appended, the path becomes /support/v1/, and the Retrofit instance is created. An address that already has the path /support/v1/ comes back from withTrailingSlash as it is, and so does one with only a host, because HttpUrl gives that the path of a single slash.

The obvious shortcut is to append a slash to the string when it does not end in one. That goes wrong as soon as the address carries a query. With path /support/v1 and query x=1, the slash would land after the 1, inside the query, and Retrofit would still refuse the address. Working on a parsed HttpUrl puts the slash in the path, giving /support/v1/ with the query still x=1. It would also misjudge an address with trailing white space, which the parser skips but a plain endsWith check does not. OkHttp is already the HTTP library here, so the only new import is HttpUrl.

Parsing the address myself means I have to decide what happens when it cannot be parsed. HttpUrl.parse returns null for text that is not a well-formed http or https URL, for instance a host name with no scheme. I turn that into an IllegalArgumentException that mentions the log incident base URL and repeats the value, so the reader of a stack trace knows which setting to look at. I do not want to guess a scheme for such input: choosing between http and https is not this method's decision, and a wrong guess would send incident data somewhere unintended.

Null and blank input deserve their own message, because there is no value worth repeating. Today null ends in a NullPointerException raised by Retrofit, while an empty string ends in an IllegalArgumentException from URL parsing. Both describe the same situation, an address that is not configured, so both now give an IllegalArgumentException saying the base URL is missing. That is a visible difference for anyone who catches the null pointer error specifically. I think it unlikely that someone does, but it is worth a quick check in the calling code.

I put the check at the top of getRetrofitInstance, ahead of the logging interceptor and the client builder. A bad address then fails before any objects are built for it. As api is assigned only at the very end, a refused address leaves the earlier api in place, which is also how a failure in baseUrl behaves now. I considered resetting api to null on refusal, but that would break a working client because of one bad later value, and the later error would be less clear than the one thrown here.

The comments need to follow. The one on api says it is replaced on each later run, which is not true of a run that throws, so it should speak of runs that accept their URL. The method's own comment should state what is accepted and what is refused, and the overview at the top should mention the slash, since that is where a new caller learns how to set the client up.

Tests should pin the slash handling by the URL of the call that comes out: set the client up once with the path /support/v1 and once with /support/v1/, create the same call each time, and compare request().url(). A third case with a query guards against a return to string concatenation.

For refusals, null, a blank string and a host without a scheme should each give an IllegalArgumentException. One further case should set up a good address, try a bad one, and check that a new call still targets the good one. Because api is static and shared, each test has to set its own address first and not rely on test order.

@@ -4,7 +4,8 @@
  * must then call getRetrofitInstance with a base URL, because the two call factories use the
  * static api field that only that method fills. Every request passes through a logging interceptor
  * switched by a boolean resource, then through an ApiCallInterceptor that passes each call to the
- * optional ApiCallLogCallBack.
+ * optional ApiCallLogCallBack. The base URL works with or without a slash at the end of its path;
+ * a missing or malformed one is refused before any client is built.
  */
 package com.peldeto.bouser.mym.rest.logsincident;
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,8 +43,8 @@
     private static final int READ_TIMEOUT_IN_SECONDS = 300;
     private static CustomerServiceAPI sInstance;
     /**
-     * Static, so every instance shares it; it is null until getRetrofitInstance runs and is
-     * replaced on each later run.
+     * Static, so every instance shares it; it is null until getRetrofitInstance has accepted a URL
+     * and is replaced on each later run that accepts one. A refused URL leaves it as it was.
      */
     private static CustomerServiceAPIInterface api;
     private final X509TrustManager trustManager;
@@ -76,9 +78,15 @@
 
     /**
      * Returns nothing; it rebuilds the client and replaces api, so calls made afterwards go to the
-     * most recent base URL.
+     * most recent base URL that was accepted.
+     *
+     * @param url http or https address of the service; the slash at the end of its path is optional
+     * @throws IllegalArgumentException if the url is null, blank or malformed
      */
     public void getRetrofitInstance(String url) {
+
+        // Checked before anything is built, so a refused URL leaves the current api in place.
+        HttpUrl baseUrl = toBaseUrl(url);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs headers and full bodies; NONE lets requests pass through without logging.
@@ -102,8 +110,39 @@
 
         httpClient.sslSocketFactory(sslSocketFactory, trustManager);
 
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(url).client(httpClient.build()).build();
+        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).client(httpClient.build()).build();
         api = retrofit.create(CustomerServiceAPIInterface.class);
+    }
+
+    /**
+     * Turns the configured address into a base URL that Retrofit accepts, or refuses it with a
+     * message that names the setting at fault.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("The log incident base URL is missing");
+        }
+
+        // parse skips white space around the address and returns null for anything that is not a
+        // well-formed http or https URL.
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("The log incident base URL is not a valid http or https URL: " + url);
+        }
+
+        return withTrailingSlash(parsedUrl);
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash. The slash is added to the
+     * parsed path and not to the text, so that it cannot end up inside a query.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents the trailing slash.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public Call<BOResponse<CreateLogIncident>> getCreateLogIncidentCall(String plateNumber, String vin, String universe, String country, String name, String adr1, String adr2, String zipCode, String city, String telephone, String mobphone,
